The look of StyleSeekBar is fixed at construction. The thumb size, the corner radius and the two track colours are settled once in init and cannot be changed afterwards. A bar created without attributes therefore keeps a 0×0 thumb and square corners, and a screen that switches its colours has to build a new view. Let callers restyle the thumb and the track on a live bar, changing only the track values they care about. The filled part and the track's placement must survive a restyle, and bars that are never restyled must look as they do today.

The private init function does everything in one pass. It declares roundRadius, width and height as locals that start at zero, fills them only inside attrs?.let, and then builds the thumb and the track from them. The two colours are also locals, read from tools_std_primary and tools_std_const_text_inverse_5. Once the function returns, none of these values exist any more, and only progressClipDrawable is kept.

The case without attributes shows the gap best. The attrs parameter is nullable, so a bar created that way is allowed, but width and height stay 0 and the thumb is built with size(0, 0). The comment there says as much: the thumb is 0×0 and the corners are square. A caller can replace the thumb or the progress drawable with its own, but then it has to repeat the drawing recipe that this class exists to hold. Worse, replacing the progress drawable leaves progressClipDrawable pointing at a clip that is no longer on screen.

I want the class to rebuild its own parts on request, so I split the work by part. The thumb gets a public updateThumbStyle(width, height), and init calls that same function with the values from the attributes. The thumb needs no stored state, because both dimensions are always given together. For a bar without attributes, init still passes 0 and 0, so construction gives the same result as now. A later updateThumbStyle(48, 48) builds the same white oval with size(48, 48).

The track is different, because a caller may well want to change only one of its three values. If the radius and colours remain locals, changing the primary colour means supplying the other two again, and the caller has no way to ask what they were. I therefore turn roundRadius, primaryColor and secondaryColor into private fields and let updateTrackStyle default each parameter to the current field. Keeping the local names as field names means that the builder calls reading them do not need to change.

One alternative is to keep the drawables and mutate them in place. That depends on the concrete type that GradientDrawableBuilder returns from build(), which I would have to check, and a cast would tie this class to it. Rebuilding uses the recipe that already works at construction, so the initial track and a restyled track cannot drift apart. The cost is a few small allocations per restyle, which is acceptable for something that happens on a theme or mode change rather than on every frame.

Replacing a progress drawable on a view that is already laid out has two platform traps. The first is bounds: setProgressDrawable sizes the new drawable from the view's full content area, while a seek bar normally places its track separately, next to the thumb. Without care, the track could become too thick until the next size change. So updateTrackStyle copies the bounds of the old track before the rebuild and gives them to the new one afterwards. If the view has not been laid out yet, the copied bounds carry no useful placement, and the normal layout pass sets them later.

The second trap is the level. The LayerDrawable is created without layer ids, so when the platform refreshes primary and secondary progress it falls back to setting the level of the whole drawable, and the secondary refresh can reset the clip. Setting the level only before setProgressDrawable is thus not enough on a live bar. updateTrackStyle sets it again after the swap. I leave the order at construction as it is, because changing the first appearance of existing bars is not part of this request.

The level formula would now be needed in three places, so I move it into clipLevelFor together with its comment. The arithmetic is unchanged. Progress 30 of max 100 gives 3000 in the present lines and in the new ones, and progress 1 of max 3 gives 3333 in both, since the division is still on integers. setProgress still passes on the raw argument it receives, so its result is the same. A max of 0 still fails in that division, just as it does in setProgress now, and I do not change that here.

As a concrete run, take a laid-out bar at progress 30 of 100 and call updateTrackStyle with only primaryColor set to red. The radius and secondaryColor keep their fields, applyTrack builds a new pair of layers, progressClipDrawable points at the new clip, the old bounds return, and the level ends at 3000. A following setProgress(50) moves the new clip to 5000. Today there is no call that gives this outcome.

Initialisation order matters in Kotlin. The new fields have to be declared above the init block, or their initialisers would run after it and wipe the values read from the attributes. A setProgress call from the superclass constructor still finds progressClipDrawable null and skips the level, so it never touches the new fields. splitTrack stays in init, because it is a property of the view and does not depend on the style.

A test should build a bar without attributes, call updateThumbStyle(48, 48) and check the intrinsic size of the thumb. It should also lay out a bar at progress 30 of 100, restyle only the primary colour, and assert that the track bounds are equal before and after and that the clip layer has level 3000. A second step should call setProgress(50) and expect 5000 on the new clip, which pins that the field follows the rebuilt track.

@@ -27,13 +27,18 @@
      */
     private var progressClipDrawable: ClipDrawable? = null
 
+    // The current track style, kept so that updateTrackStyle can change one value and keep the rest.
+    private var roundRadius = 0
+    private var primaryColor = 0
+    private var secondaryColor = 0
+
     init {
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // With no attrs these stay zero, so the thumb is 0×0 and the corners are square.
-        var roundRadius = 0
+        // With no attrs these and roundRadius stay zero, so the thumb is 0×0 and the corners are
+        // square until the update functions are called.
         var width = 0
         var height = 0
         attrs?.let {
@@ -44,6 +49,19 @@
             typedArray.recycle()
         }
 
+        primaryColor = resources.getColor(R.color.tools_std_primary)
+        secondaryColor = resources.getColor(R.color.tools_std_const_text_inverse_5)
+
+        updateThumbStyle(width, height)
+        // Splitting the track means it is not drawn beneath the thumb.
+        splitTrack = true
+        applyTrack()
+    }
+
+    /**
+     * Replaces the thumb with a white oval of the given size in pixels.
+     */
+    fun updateThumbStyle(width: Int, height: Int) {
         val white = Color.parseColor("#FFFFFFFF")
         val thumb = GradientDrawableBuilder.create()
             .shape(GradientDrawable.OVAL)
@@ -52,11 +70,9 @@
             .size(width, height)
             .build()
         setThumb(thumb)
-        // Splitting the track means it is not drawn beneath the thumb.
-        splitTrack = true
+    }
 
-        val primaryColor = resources.getColor(R.color.tools_std_primary)
-
+    private fun applyTrack() {
         // create a progress drawable and set it when we use style
         val primaryDrawable = GradientDrawableBuilder.create()
             .shape(GradientDrawable.RECTANGLE)
@@ -66,11 +82,7 @@
             .build()
         val clipDrawable = ClipDrawable(primaryDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         progressClipDrawable = clipDrawable
-        // The clip level runs from 0 to 10000. For example, progress 30 of max 100 gives 3000, so
-        // 30% of the width shows from the start edge, and integer division rounds it down.
-        clipDrawable.level = progress * 10000 / max
-
-        val secondaryColor = resources.getColor(R.color.tools_std_const_text_inverse_5)
+        clipDrawable.level = clipLevelFor(progress)
         val secondaryDrawable = GradientDrawableBuilder.create()
             .shape(GradientDrawable.RECTANGLE)
             .color(secondaryColor)
@@ -83,11 +95,36 @@
         setProgressDrawable(progressDrawable)
     }
 
+    /**
+     * Rebuilds the track with a new corner radius in pixels and new colours. A value that is left
+     * out keeps its current setting, and so do the track's bounds and its filled part.
+     */
+    fun updateTrackStyle(
+        roundRadius: Int = this.roundRadius,
+        primaryColor: Int = this.primaryColor,
+        secondaryColor: Int = this.secondaryColor
+    ) {
+        this.roundRadius = roundRadius
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        val trackBounds = progressDrawable.copyBounds()
+        applyTrack()
+        // setProgressDrawable resizes the new track and can reset its level, so restore both.
+        progressDrawable.bounds = trackBounds
+        progressClipDrawable?.level = clipLevelFor(progress)
+    }
+
+    private fun clipLevelFor(progress: Int): Int {
+        // The clip level runs from 0 to 10000. For example, progress 30 of max 100 gives 3000, so
+        // 30% of the width shows from the start edge, and integer division rounds it down.
+        return progress * 10000 / max
+    }
+
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         progressClipDrawable?.let {
-            // This uses the same level formula as init, so the fill follows each progress change.
-            it.level = progress * 10000 / max
+            // This uses the same level formula as applyTrack, so the fill follows each change.
+            it.level = clipLevelFor(progress)
         }
     }
 
